A profile can belong to more than one IfcMaterialProfileSet, but the only inverse lookup on IfcMaterialProfile returns just the first set that lists it. Callers who need every set that uses a shared profile, for example to find all elements affected by a change to it, have no way to get them. Add a way to get all such sets, leaving the existing lookup unchanged.

Right now `getToMaterialProfileSet` scans the model with `getModel().findFirst(IfcMaterialProfileSet.class, ...)`. It uses a predicate that checks whether `profileSet.getMaterialProfiles()` contains `IfcMaterialProfile.this`, and it returns the first set that matches. Its own comment admits the gap: a profile shared by several sets yields only one. Since `IfcMaterialProfileSet` holds its profiles in an `IfcCollection<IfcMaterialProfile>`, nothing stops two sets from referencing the same profile object. The inverse relation is really one-to-many, and the class exposes only one end of it.

I want a second accessor that returns every matching set as a `java.util.List`. The existing method keeps its signature, its single-result behaviour and its `@Order(index = 12)` / `@MethodHint` annotations. The attribute ordering depends on those indices, and the comment above the fields says the lookup sits at 12 after the six getter/setter pairs. So I leave the new method unannotated and keep it out of that numbering as a plain helper. The ordering machinery probably only considers annotated members, but I still need to check that. The only model query this file uses is `findFirst`. Rather than assume a bulk query exists, I reuse `findFirst` with a predicate that collects each match into a local list and then returns false. Because it never accepts anything, `findFirst` probably goes on to visit every IfcMaterialProfileSet and returns nothing, and the list ends up holding all of them in the order the model visits them. That is a small trick, so I explain it in a comment inside the method.

The cast and the containment test keep the existing method's assumptions. The predicate still casts to `IfcMaterialProfileSet`, which only works if `findFirst` passes objects of the requested class. It also still calls `getMaterialProfiles()` without a null check, which matches the existing lookup. Each set is tested once, so a set that lists the same profile twice still appears once in the result. Subclasses such as `IfcMaterialProfileWithOffsets` inherit the method. It uses `IfcMaterialProfile.this`, which is the actual instance, so containment works for them too. I need imports for `java.util.ArrayList` and `java.util.List`, and the captured list must be `final` for the anonymous class.

For example, say profile P is listed in set A and then set B, in model order. Today `getToMaterialProfileSet()` returns A and nothing reveals B. The new method returns [A, B], and the old method still returns A. For a profile that no set lists, the old method probably returns null, while the new one returns an empty list. Callers can iterate that list without a check.

A test should build a model with one profile shared by two sets plus a third set that doesn't contain it. It should assert that the new method returns exactly the two sets in model order and that `getToMaterialProfileSet()` still returns the first. It should also cover an orphan profile and check that it gives an empty list.

@@ -7,6 +7,8 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The IfcMaterialProfile is a component of an IfcMaterialProfileSet.</p>
@@ -175,4 +177,30 @@
             }
         });
 	}
+
+	/**
+	* <p>Every IfcMaterialProfileSet whose MaterialProfiles contain this profile, in the order
+	* the model visits them.</p>
+	* @return the matching sets; empty when no set lists this profile.
+	*/
+	public final List<IfcMaterialProfileSet> getAllToMaterialProfileSets()
+	{
+		final List<IfcMaterialProfileSet> result = new ArrayList<IfcMaterialProfileSet>();
+		// The predicate collects each match and then rejects it, so findFirst keeps scanning the
+		// whole model instead of stopping at the first set.
+		getModel().findFirst(IfcMaterialProfileSet.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object profileSet)
+            {
+                IfcMaterialProfileSet set = (IfcMaterialProfileSet) profileSet;
+                if (set.getMaterialProfiles().contains(IfcMaterialProfile.this))
+                {
+                    result.add(set);
+                }
+                return false;
+            }
+        });
+		return result;
+	}
 }
